In multi-select mode this list lets the user tick any number of options, and a screen that can only accept a few has no way to say so. Let a screen set an optional maximum for multi-select. Once it is reached, further unselected options should look unavailable, and tapping one should change nothing and tell the screen instead of sending the usual selection callback. Deselecting must still work. An "all" option must stay tappable and not use up the maximum. Existing selections are never trimmed. Single-select lists, and lists without a maximum, behave as today.

The adapter has two modes, chosen by the constructor flag. In multi-select mode a tap changes the `selected` flags of the shared `Option` objects, tells the listener and redraws every row. The only rule about combinations concerns the "all" option: selecting it clears everything else, and tapping any other option clears every "all" item first. Nothing on that path asks how many options are already on, so the selection can grow to the size of the list.

A screen with an upper bound can only react after the fact. `onMultipleSelect` gives it the selected options, but by then the flag on the shared object is already set. The screen would have to work out which option was tapped last and reset its flag. The adapter knows the tapped option and the current flags before anything changes, so the rule belongs in the click handler.

I add the limit as a property, `mMaxSelectCount`, next to the two listener properties, and not as a constructor parameter. `RenewFiltrateView` builds these adapters from Java with a single boolean, and a Kotlin default argument does not produce a second Java constructor without an extra annotation. A property leaves `new BusOppScreenAdapter(false)` valid and matches how the listeners are already supplied. A Java screen sets it through the generated setter.

The default is 0, and any value of 0 or less means that there is no limit. A nullable `Int` would separate "no limit" from "nothing may be selected", but a multi-select list in which nothing can be selected has no use that I can think of. Treating 0 as off also keeps the check to one comparison. Since no existing caller sets the property, every existing multi-select list keeps taking the same path through the click handler.

The check must run before any flag changes. The non-"all" branch clears the "all" items first and toggles afterwards, so a refusal placed at the toggle would already have switched "all" off. I therefore ask `isBlockedByLimit` at the top of the multi-select branch and return from `onClick` when it says yes. A refused tap then leaves every flag as it was, and there is nothing to redraw and no selection change to announce.

Take a limit of 2 and the options All off, A on, B on, C off. Under the present lines a tap on C turns C on, and the listener receives A, B and C. Under the new lines the count is 2, which is not below the limit, so C stays off and `onMultipleSelect` is not called. Instead `onSelectLimit` receives C and the number 2. If the user then taps A, A is already selected, so the tap is not blocked; A turns off and C becomes available again.

The "all" option needs care in two ways. It replaces the whole selection, so tapping it can never push the number of ordinary options over the limit, and `isBlockedByLimit` always lets it through. It must also stay out of the count, because tapping an ordinary option clears it. With a limit of 1 and the options All on and A off, counting All would give 1 and refuse A, and the user could never leave the "all" state by tapping A. With All excluded the count is 0, so the tap on A gives All off and A on, exactly as the existing comment in the click handler describes.

A refused tap needs an answer, otherwise the list just seems broken. I add a separate `SelectLimitListener` interface instead of a new method on `MultipleSelectListener`. A new abstract method there would break any class that already implements that interface. Passing the limit along with the option lets the screen build its message without keeping its own copy of the number. The adapter shows no message itself, because the wording and the way of showing it belong to the screen.

The user should also see the state before tapping. While an option is blocked, its label is drawn at reduced alpha on top of the normal unselected colour and background, so no new colour or drawable resource is needed. I leave the tip line at full strength, because it may still be worth reading. The view holder is recycled, so the alpha has to be assigned on every bind, with `1f` in the ordinary case; otherwise a reused row could stay faded. This assumes that the item layout sets no alpha of its own on the label, which is probably so but worth checking.

I considered disabling the label view, which would stop the tap without any check in the handler. It would also swallow the tap, so the screen could not explain why nothing happens, and `SelectLimitListener` would be pointless. Keeping the label clickable and only dimming it allows both the visual hint and the explanation.

The binding code and the click handler must agree on what is blocked, so both call the same `isBlockedByLimit`. Each bind walks the list at most once to count, and a full redraw therefore costs at most the number of bound rows times the list size. For a filter panel with a handful of options that is negligible. A cached counter would be riskier, because callers own the `Option` objects and can change `selected` without the adapter knowing.

That ownership also decides what happens when the selection is already above the limit, for example when a screen restores three selected options and then sets a limit of 2. I do not trim anything, because the adapter cannot know which option to drop. The three stay selected and can be turned off one by one, while unselected ones stay blocked until the count falls below 2. Setting the property does not redraw the list either; the caller refreshes afterwards, just as the header comment already asks for `mData`.

The header comment says that a click changes flags, tells the matching listener and redraws every row. That is no longer true of a refused tap, so the comment needs a sentence about the exception. In single-select mode `isBlockedByLimit` returns false at once, so no row there is dimmed, and the handler consults it only in the multi-select branch. I do not put the limit on `Option`, since it describes the list and not one entry, and `Option` is `Serializable`, so its fields are better left alone.

Tests should cover the boundary first: with a limit of 2, the second selection succeeds, and the third is refused with all flags unchanged and only `onSelectLimit` called. They should also check that deselecting works at the limit, that "all" can be tapped at the limit, and that leaving "all" works with a limit of 1. A bind test should see a faded label at the limit and a full one after a deselection on the same view holder. Finally, a limit of 0 should allow every option to be selected.

@@ -2,7 +2,10 @@
  * Shows a list of options as tappable labels, each with an optional tip line below it, and works
  * in single-select or multi-select mode depending on the constructor flag. A click changes the
  * `selected` flags of the shared `Option` objects in `mData`, tells the matching listener, and
- * then redraws every row. `getSelectResult` joins the codes of the options that are currently
+ * then redraws every row. In multi-select mode `mMaxSelectCount` can limit how many options are
+ * selected at once; a tap that would go past the limit changes nothing, redraws nothing and is
+ * reported to `mSelectLimitListener` only.
+ * `getSelectResult` joins the codes of the options that are currently
  * selected. Callers set `mData` and then refresh the adapter, because nothing here notifies
  * RecyclerView when the list is replaced.
  */
@@ -32,12 +35,35 @@
     var mSingleSelectListener: SingleSelectListener? = null
     var mMultipleSelectListener: MultipleSelectListener? = null
 
+    /**
+     * The largest number of options that can be selected at once in multi-select mode; 0 or less
+     * means no limit. Single-select mode ignores it.
+     *
+     * "All" options do not count towards the limit and can always be tapped. Options that are
+     * already selected when the limit is set stay selected, even if there are more of them than
+     * the limit allows. Refresh the adapter after changing this, so that the rows are redrawn.
+     */
+    var mMaxSelectCount: Int = 0
+
+    /**
+     * Told about taps that are refused because `mMaxSelectCount` has been reached.
+     */
+    var mSelectLimitListener: SelectLimitListener? = null
+
     interface MultipleSelectListener {
         fun onMultipleSelect(selectList: List<Option>)
     }
 
     interface SingleSelectListener {
         fun onSingleSelect(select: Option, position: Int)
+    }
+
+    interface SelectLimitListener {
+        /**
+         * Called in place of `onMultipleSelect` when a tap is refused. `option` is the option that
+         * was tapped, which stays unselected, and `maxSelectCount` is the limit in force.
+         */
+        fun onSelectLimit(option: Option, maxSelectCount: Int)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,6 +106,13 @@
         } else {
             viewHolder.tvText?.setTextColor(ContextCompat.getColor (holder.itemView.context,R.color.color_666666))
             viewHolder.tvText?.setBackgroundResource(R.drawable.bg_rect_user_manager_opt_default)
+        }
+        // The alpha is set on every bind, because a recycled row may still be faded. A blocked
+        // label stays clickable, so that the tap can be reported to the limit listener.
+        if (isBlockedByLimit(option)) {
+            viewHolder.tvText?.alpha = BLOCKED_ALPHA
+        } else {
+            viewHolder.tvText?.alpha = NORMAL_ALPHA
         }
         viewHolder.tvText?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -101,6 +134,14 @@
                         mSingleSelectListener!!.onSingleSelect(option, position)
                     }
                 } else {
+                    // The limit is checked before any flag changes, so a refused tap leaves the
+                    // whole selection, including an "all" option, as it was.
+                    if (isBlockedByLimit(option)) {
+                        if (mSelectLimitListener != null) {
+                            mSelectLimitListener!!.onSelectLimit(option, mMaxSelectCount)
+                        }
+                        return
+                    }
                     // An "all" option is always set to selected rather than toggled, and it clears
                     // everything else. Any other option first clears every "all" item and then
                     // toggles. Example: with [All on, A off], tapping A gives All off and A on.
@@ -175,7 +216,46 @@
         return result
     }
 
+    /**
+     * True when selecting `option` now would go past `mMaxSelectCount`. Selected options are never
+     * blocked, so they can be turned off again, and neither are "all" options, because selecting
+     * one clears everything else.
+     */
+    private fun isBlockedByLimit(option: Option): Boolean {
+        if (mSingleSelect || mMaxSelectCount <= 0) {
+            return false
+        }
+        if (option.isAll==true || option.selected==true) {
+            return false
+        }
+        return getLimitedSelectCount() >= mMaxSelectCount
+    }
+
+    /**
+     * Counts the selected options that use up the limit. "All" options are left out, because
+     * tapping any other option clears them. The flags are counted afresh each time, since callers
+     * can change them on the shared `Option` objects.
+     */
+    private fun getLimitedSelectCount(): Int {
+        var count = 0
+        val data = mData
+        if (data != null) {
+            for (item in data) {
+                if (item.selected==true && item.isAll!=true) {
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
     override fun getItemCount(): Int {
         return if (mData == null) 0 else mData!!.size
     }
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        // Label opacity of an option that cannot be selected until another one is turned off.
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 }
